Cancelling the "save current data" prompt on the DIY lithium expert screen does not really discard a change to the expert mode switch. The switch writes its state into the profile bean straight away, and that bean goes back to the previous screen on every destroy, so a toggle the user chose to throw away still takes effect. The screen also draws the opening state differently from a later toggle, because the preview title is only handled on toggles. Leaving without saving should return the mode the screen opened with, and the expert views should look the same however the mode was reached.

The expert switch drives two things at once. Its listener sets the visibility of the button row, the expert container, the preview title and the preview row, and then calls expertState, which writes the new mode into both mDiyChargeBean and mExpertBean and shows or hides the four step panels. Nothing keeps the mode the screen started with. The only trace of a toggle is isEdit, which flips on each change event.

The cancel path of setTips dismisses the dialog and calls finish with a comment saying it finishes without posting the edited bean. That is true of mExpertBean, but onDestroy posts a code 13 Message whose obj is mDiyChargeBean on every destroy, and its comment lists cancelling the prompt among those cases. By then mDiyChargeBean already holds whatever expertState last wrote. So if the user opens the screen with expert mode off, switches it on, presses back and chooses cancel, the code 13 message carries expert mode true. The previous screen, which starts this activity, probably applies that message to its profile. The discarded toggle leaks through.

To put the mode back I need its opening value, so I keep it in a field, originalExpertMode, set from mDiyChargeBean.getExpertMode() in initView right after the early return for a missing expert bean. I take it there and not in init because init runs before that guard. If the profile bean were missing there, an extra read in init would fail even in the case where initView now returns quietly.

With the opening mode kept, isEdit has nothing left to do. A switch listener only fires when the checked state really changes, so an odd number of flips is exactly the case where the switch differs from the opening mode. The test in exitSaveData can say that directly, mSwitch.isChecked() != originalExpertMode, and the parity counter and its toggling lines go. For every sequence of toggles this prompts in the same cases as today. One toggle prompts at once. Two toggles fall through to the twelve-field comparison. I am not changing the prompt logic here, only the way it is expressed, because one field now serves both uses.

The discard itself is a small helper, discardExpertMode, which writes originalExpertMode into both beans. The cancel button calls it just before finish. It sets the beans and not the switch, because calling setChecked there would fire the listener, and that would redo the visibility and panel work on a screen that is closing. Writing mExpertBean as well keeps the two beans agreeing, although mExpertBean is not posted on cancel. I considered hooking onDestroy instead, but onDestroy also runs after confirm and after saving, where the toggled mode is wanted. Reverting there would need yet another flag to tell the paths apart. Cancel is the one path that means discard.

Taking the first example through both versions: the screen opens with expert mode off, the user switches it on, changes nothing else and presses back. Today isEdit is true, the prompt appears, cancel finishes, and the code 13 message carries mode true. With the change, the switch differs from originalExpertMode false, so the prompt appears as before. Cancel calls discardExpertMode, and the message carries mode false. If instead the user chooses confirm in the prompt, expert mode is on, so voltagesValid runs. If it passes, the bean is posted, the code 2 message goes out, and the code 13 message still carries true, as now.

A second example: the screen opens with the mode on, and the user toggles it off and back on and then moves the current slider. Today isEdit is back to false, and the field comparison catches the changed S2MaxCurrent and prompts. With the change, the switch equals the opening mode, so the same field comparison runs and prompts. Cancel then writes true, the value the beans already hold, so nothing visible changes. Other edits in mExpertBean are still simply not posted.

The second part is how the opening state is drawn. Today initView checks the switch and then, only when the mode is on, makes ltButton, ltDiyExperts and rlDiyPreview visible. It never touches tvDiyPreview and does nothing when the mode is off. The listener, though, handles all four views in both directions. So a screen opened in expert mode can differ from one where the user turned expert mode on, in whether the preview title shows. That depends on its default in the layout, which I have not confirmed. I pull the four visibility calls into one method, applyExpertVisibility, which picks View.VISIBLE or View.GONE from the flag. Both the opening state and the listener call it, so the two cases cannot drift apart again.

The visible difference is that opening with the mode on now also shows tvDiyPreview, which is what switching on already does. Opening with the mode off now sets the four views to GONE explicitly. They are probably gone by default in the layout already, so that should change nothing on screen, but it no longer depends on the layout default. Both belong to the same goal as the discard: the expert mode state, on screen and in the beans, follows one rule whether it came from the opening value, a toggle or a cancel.

Order matters at start-up. The switch is still checked before its listener is attached, so the opening setChecked does not fire the listener. applyExpertVisibility and expertState are then called once with the opening value. expertState still runs after the panels are created, because it calls setVisiblity on all four modules.

Several comments stop being true and need mending. The field comment about toggles becomes a comment on the opening mode. The initView comment about isEdit now explains why the opening value is kept. The restoreDefault comment said isEdit is not changed. The accurate statement is that the switch is not changed, so exitSaveData still catches a reset through its field comparison. The exitSaveData comment describes the new test. In onDestroy, the comment gains a line saying that after a cancel the message carries the opening mode. The cancel comment in setTips now mentions the revert.

Some cases stay as they are. restoreDefault calls initExpert, which sets the bean's mode from mSwitch.isChecked(), so a reset never moves the mode away from the switch and does not disturb the new test. Confirm and the save prompt keep the toggled mode, because they never call the helper. If the expert bean was missing from the intent, initView returns before originalExpertMode is set. exitSaveData would then read a null switch, but today it already fails on the null bean in that case, so nothing gets worse.

A test should drive the screen through a single toggle followed by cancel and check that the code 13 Message's bean has the opening mode. It should do the same with a single toggle followed by the prompt's confirm and check that the toggled mode arrives in the posted DiyChargeExpertBean and in both the code 2 and code 13 messages. A third case should toggle twice and press back with no field edits and check that the screen finishes without a prompt. Finally, opening with expert mode on should give the same visibility for the four views as opening with it off and switching it on.

@@ -103,9 +103,10 @@
      */
     private DiyChargeExpertBean mExpertBean;
     /**
-     * Flips on each switch change, so it only records an odd number of toggles.
-     */
-    private boolean isEdit = false;
+     * Expert mode as the screen opened with it. Leaving through cancel puts it back into both
+     * beans, and exitSaveData compares the switch against it.
+     */
+    private boolean originalExpertMode = false;
 
     @Override
     protected void init() {
@@ -224,36 +225,19 @@
         mStep5Module.setStep(5);
         mStep6Module.setStep(6);
 
-        // The switch is checked before its listener is attached, so the initial state neither
-        // flips isEdit nor runs the listener. Only the visible case is applied here.
-        mSwitch.setChecked(mDiyChargeBean.getExpertMode());
-        if (mDiyChargeBean.getExpertMode()) {
-            ltButton.setVisibility(View.VISIBLE);
-            ltDiyExperts.setVisibility(View.VISIBLE);
-            rlDiyPreview.setVisibility(View.VISIBLE);
-        }
-
-        expertState(mDiyChargeBean.getExpertMode());
+        // The opening mode is kept so that cancelling can put it back and exitSaveData can tell
+        // whether the switch has moved. The switch is checked before its listener is attached,
+        // so the initial state is applied here directly, with the same visibility rules as a
+        // later toggle.
+        originalExpertMode = mDiyChargeBean.getExpertMode();
+        mSwitch.setChecked(originalExpertMode);
+        applyExpertVisibility(originalExpertMode);
+
+        expertState(originalExpertMode);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Two toggles bring isEdit back to false. exitSaveData then falls back to
-                // comparing field values.
-                if (!isEdit) isEdit = true;
-                else isEdit = false;
-
-                if (b) {
-                    ltButton.setVisibility(View.VISIBLE);
-                    ltDiyExperts.setVisibility(View.VISIBLE);
-                    tvDiyPreview.setVisibility(View.VISIBLE);
-                    rlDiyPreview.setVisibility(View.VISIBLE);
-                } else {
-                    ltButton.setVisibility(View.GONE);
-                    ltDiyExperts.setVisibility(View.GONE);
-                    tvDiyPreview.setVisibility(View.GONE);
-                    rlDiyPreview.setVisibility(View.GONE);
-                }
-
+                applyExpertVisibility(b);
                 expertState(b);
             }
         });
@@ -295,6 +279,29 @@
 
 
     /**
+     * Shows the button, panel and preview containers while expert mode is on and hides them while
+     * it is off. Used for the opening state and for every switch change, so the screen looks the
+     * same whichever way the mode was reached.
+     */
+    private void applyExpertVisibility(boolean isTurn) {
+        int visibility = isTurn ? View.VISIBLE : View.GONE;
+        ltButton.setVisibility(visibility);
+        ltDiyExperts.setVisibility(visibility);
+        tvDiyPreview.setVisibility(visibility);
+        rlDiyPreview.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the opening expert mode back into both beans, so leaving without saving does not carry
+     * a toggled switch back to the caller in the destroy message. The switch itself is left alone
+     * so its listener does not run while the screen closes.
+     */
+    private void discardExpertMode() {
+        mDiyChargeBean.setExpertMode(originalExpertMode);
+        mExpertBean.setExpertMode(originalExpertMode);
+    }
+
+    /**
      * Writes the mode to both beans, so the posted bean and the destroy message carry it, and
      * shows or hides the four panels.
      */
@@ -333,7 +340,8 @@
     @Override
     protected void onDestroy() {
         // Posted on every destroy: after confirm, after cancelling the prompt, and after saving.
-        // Saving from the prompt also posts a code 2 message first.
+        // Saving from the prompt also posts a code 2 message first. After cancelling, the bean
+        // carries the expert mode the screen opened with.
         Message msg = new Message();
         msg.what = 13;
         msg.obj = mDiyChargeBean;
@@ -372,8 +380,8 @@
                 mStep6Module.setStep(6);
 
                 // Repeats the step 1 values that initExpert already wrote, then syncs the sliders
-                // to them. isEdit is not changed, so exitSaveData catches the reset through its
-                // field comparison.
+                // to them. The switch is not changed, so exitSaveData catches the reset through
+                // its field comparison.
                 mExpertBean.setS2MaxCurrent(5f);
                 mExpertBean.setS2MaxVoltage(8.6f);
 
@@ -444,8 +452,9 @@
 
     //退出前若参数有改动则提示保存
     private void exitSaveData() {
-        // A flipped isEdit prompts straight away, without comparing fields.
-        if (isEdit) {
+        // A switch that no longer matches the opening mode prompts straight away, without
+        // comparing fields.
+        if (mSwitch.isChecked() != originalExpertMode) {
             setTips();
         } else {
             // Only these twelve fields are compared, using exact equals on the boxed values.
@@ -478,7 +487,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling finishes without posting the edited bean.
+                // Cancelling finishes without posting the edited bean, and puts the opening
+                // expert mode back so the destroy message does not report a discarded toggle.
+                discardExpertMode();
                 finish();
             }
         });
